The backdrop behind the home banners only animates when it goes from no image to some image or back. When focus moves from one banner to the next, the picture is swapped abruptly, and when it moves to a banner without an image, the old picture disappears before its exit animation can show it. Moving along the row should blend one picture into the next, and a banner without an image should let the last picture fade away. The first picture should simply fade in, without growing into place. The cards, and the picture that stays once focus leaves the row, remain as they are.

The backdrop is an `AnimatedVisibility` whose condition is `backdrop.isNotEmpty()`, and its content draws whatever `backdrop` holds at that moment. The animation is therefore tied to one boolean, while the thing the user watches is the image itself. The boolean changes only when an image appears where there was none, or the reverse. In a strip where most banners have a `url`, that is mainly the first time a card takes focus.

Take three banners whose `url` values are "a.jpg", "b.jpg" and null. When focus goes from index 0 to index 1, `backdrop` changes from "a.jpg" to "b.jpg" and `isNotEmpty()` is true both times. No transition runs, and `BannerContentLambda` is simply invoked with the other string. The whole area behind the cards changes in one step, which is the most noticeable movement on the strip and has no easing.

The move from index 1 to index 2 goes wrong in a different way. `backdrop` becomes an empty string, so the condition turns false and the exit animation starts. The content reads the same `backdrop`, however, so during that exit it is already invoked with "" instead of "b.jpg". The animation then probably plays over nothing, and the user sees the image vanish at once. Tuning the exit parameters cannot fix this, because the outgoing content no longer knows which image it was showing.

Both problems have the same cause, so I want a container that animates on the value and hands each piece of content the value it was created for. `AnimatedContent` does that: with the url as `targetState`, the outgoing content keeps "b.jpg" in `shownUrl` while the incoming one gets the new string. The alternative closest to the present code is to remember the last non-empty url and keep `AnimatedVisibility`. That would repair the exit but still leave the swap from "a.jpg" to "b.jpg" abrupt. `Crossfade` would handle both cases, but it takes a single animation spec for both directions, and I want the timing of the old image to differ from that of the new one.

The timing matters because two images that fade at the same rate are both half transparent midway, which lets the background colour show through as a dip. I therefore let the new image fade in over 300 ms on top of the old one, and delay the old one's fade by the same 300 ms. For "a.jpg" to "b.jpg", "b.jpg" is fully opaque at 300 ms and "a.jpg" is gone by about 600 ms. If the target is empty there is nothing to cover the old image, so the delay is 0 and "b.jpg" fades out during the first 300 ms. The delay also gives a slowly loading image a little more time before its predecessor goes, although a very slow one can still leave the background colour showing.

The first appearance changes slightly as well. `AnimatedVisibility` is called here without enter or exit arguments, so its defaults combine a fade with an expand or a shrink. The KDoc describes the image only as faded in, and a plain fade matches that. I pass `using null` because every image gets the same bounds from `Modifier.matchParentSize()`, so there is no size change to animate.

Some edge cases follow from using the url as the key. Two neighbouring banners with the same `url` give equal target states, so no transition starts and the picture stays still, which is right. Before any card has had focus, the url is empty and the content draws nothing, as now. The focus index is still never reset when focus leaves the row, so the last image stays. The cost is that more than one image can be composed at once. If someone runs quickly along the row, several outgoing images can overlap for a short time, and this is why I keep the duration at 300 ms.

I put this in a private composable, `BannerBackdrop`, that takes the url and a modifier, so `HomeBanners` keeps its signature and only decides which url is wanted. `BannerContentLambda` is still invoked with a scope, the current composer and 0. The receiver is now an `AnimatedContentScope`, which extends `AnimatedVisibilityScope`, so the call should still be accepted. The header comment and the KDoc both describe the backdrop as faded in, so they need to describe the cross-fade instead.

A test should drive the Compose clock by hand. After focus moves from "a.jpg" to "b.jpg", both contents should exist at 150 ms and only "b.jpg" once the transition has ended. After focus moves on to the banner without a url, "b.jpg" should still be composed at 150 ms, and nothing should remain at the end. A third case should check that two banners with the same url start no transition.

@@ -1,12 +1,16 @@
 /*
- * Draws the home banner strip: a box filled with the caller's background colour, a faded-in
- * backdrop for the focused banner, and a horizontal row of banner cards. A remembered focus index
+ * Draws the home banner strip: a box filled with the caller's background colour, a backdrop that
+ * cross-fades to the focused banner, and a horizontal row of banner cards. A remembered focus index
  * ties these together. Each card writes its own index when it gains focus, and both the backdrop
  * and the cards' white border read that index.
  */
 package content
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -34,8 +38,9 @@
 import cydenix.BannerContentLambda
 
 /**
- * The banners: behind them the focused banner's image (BannerContentLambda, faded in), over the
- * screen's background colour (which turns once the list is scrolled); in front a row of banner cards
+ * The banners: behind them the focused banner's image (BannerBackdrop, cross-faded when the focus
+ * moves on), over the screen's background colour (which turns once the list is scrolled); in front
+ * a row of banner cards
  * (BannerCard: the image, its title and the line of its kind: the date of a live or upcoming match,
  * the description of one the user has no plan for).
  */
@@ -51,9 +56,7 @@
         val backdrop = (banners.getOrNull(focused.intValue) as CydeNixModel?)?.url.orEmpty()
         // The index is never reset when focus leaves the row, so the last focused banner's image
         // stays visible behind the cards.
-        AnimatedVisibility(backdrop.isNotEmpty(), Modifier.matchParentSize()) {
-            BannerContentLambda(backdrop, 0).invoke(this, currentComposer, 0)
-        }
+        BannerBackdrop(backdrop, Modifier.matchParentSize())
         LazyRow(
             Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -79,3 +82,33 @@
         }
     }
 }
+
+// How long one backdrop image takes to fade in, and how long it takes to fade out.
+private const val BACKDROP_FADE_MILLIS = 300
+
+/**
+ * The image behind the cards. When the url changes, the new image fades in on top of the old one,
+ * and the old one starts to fade only after that, so the background colour does not show through
+ * halfway. An empty url fades the last image out and leaves nothing.
+ */
+@Composable
+private fun BannerBackdrop(url: String, modifier: Modifier) {
+    AnimatedContent(
+        targetState = url,
+        modifier = modifier,
+        transitionSpec = {
+            // With no new image to cover the old one, the old one fades out at once.
+            val exitDelay = if (targetState.isEmpty()) 0 else BACKDROP_FADE_MILLIS
+            val enter = fadeIn(tween(BACKDROP_FADE_MILLIS))
+            val exit = fadeOut(tween(BACKDROP_FADE_MILLIS, delayMillis = exitDelay))
+            // Every image gets the same bounds, so there is no size change to animate.
+            enter togetherWith exit using null
+        },
+        label = "BannerBackdrop"
+    ) { shownUrl ->
+        // Read shownUrl here, not url: the outgoing image must keep its own url while it fades.
+        if (shownUrl.isNotEmpty()) {
+            BannerContentLambda(shownUrl, 0).invoke(this, currentComposer, 0)
+        }
+    }
+}
